Paging through the charge records goes wrong when a load does not succeed. Pulling up after a failed or empty page asks for the page after it, so records can be skipped without notice. If a refresh and a load-more overlap, one reply can be handled as the other, leaving rows replaced or repeated. An unreadable reply either passes silently or crashes the screen.

Rows should always be consecutive pages from page 1. Late replies to superseded loads should be ignored, unreadable replies should offer the existing error and retry, and pull-up should stop after an empty further page until a refresh succeeds.

The trouble starts with what pageNo means. Today it is the number of the page most recently asked for, because onLoadMore raises it before the request goes out and nothing but a refresh lowers it again. The list itself holds only pages that came back with records. The two agree while every load succeeds and drift apart the first time one does not.

Take a list showing page 1, so pageNo is 1. The user pulls up, pageNo becomes 2, and the reply is unreadable. The catch block prints the trace and calls finishLoading, the rows stay, and pageNo stays at 2. The next pull raises it to 3, and page 3 is appended directly beneath page 1. Nothing tells the user that page 2 is missing. The same drift follows an empty reply: each further pull raises the number again and shows the same toast.

The first load has a variant of this. pageNo begins at 1 before anything has arrived, so if that load fails and the user pulls up instead of pressing retry, the request is for page 2. I want pageNo to mean the last page whose records are in charges, starting at 0. The next page is then always pageNo + 1, and only a reply that delivers records moves it.

With that meaning the first example comes out right. pageNo is 1, the pull asks for page 2, the reply is unreadable, and pageNo is still 1, so both the retry and another pull ask for page 2. If the very first load fails, pageNo is 0 and a pull asks for page 1, which is appended to an empty list.

I did consider simply subtracting one from pageNo in each failing branch. That is shorter, but every present and future exit would have to remember it, and a refresh that resets pageNo to 1 while a load-more is outstanding would make the subtraction wrong. Recording the page on success needs one assignment in one place.

The second cause is that loadMode is a shared field read when the reply arrives, not when the request leaves. Suppose page 3 is on screen, a pull has asked for page 4, and a refresh starts before the answer. loadMode is now MODE_REFRESH. If page 1 answers first and page 4 second, the page 4 reply clears charges and leaves only page 4 visible, while pageNo says 1. In the opposite situation, a load-more started during a refresh makes the page 1 reply append to the old rows, which repeats them.

So each callback should carry the mode and page it was created for, and loadMode can go. That alone is not enough, since a late page 4 would still be appended under a fresh page 1. I give each request an increasing id and let a callback act only if its id is the newest. In the case above the page 4 reply returns at once, and the screen ends with page 1 and pageNo at 1, whatever the order of arrival.

An ignored reply must not dismiss the loading dialog either, because the newer request is still running and will dismiss it itself. The check therefore has to come before anything else in callBack. The cost is that a load-more started during a refresh supersedes the refresh. The list remains consistent, since the next page is appended to the rows that are there, and the user can pull down again. Blocking one gesture while the other runs would need a busy flag, which could lock paging if some request never called back, so I prefer the newest request to win.

Unreadable replies deserve the same treatment as absent ones. A missing chargeRecords array ends in the JSONException branch, where the user sees the spinner stop and nothing more. Records that Gson cannot map raise an unchecked JsonSyntaxException, which the present catch does not cover, so it escapes callBack. I catch its parent JsonParseException and send both cases to the existing error with its retry listener. The message is the one already used for an empty reply; it is a little loose for malformed data, but the action it offers is the right one and no new text is needed.

The retry listener should pass on the mode and let the page be worked out when it is pressed, not reuse the number from the failed callback. If the user has meanwhile obtained page 2 by pulling, a retry carrying a stored 2 would append it twice, whereas one that starts from pageNo asks for 3. For a refresh the page is always 1, so nothing is lost.

hasMore is already declared as true, and both pull handlers enable pull-up unconditionally. I put the field to work: an empty load-more sets it to false, a page with records sets it to true, and finishLoading hands it to setPullLoadEnable. I do not treat a page shorter than pageSize as the end, because the server might cap pages below 20, and guessing wrongly would hide records. The price is one extra pull that ends in the existing toast.

An empty refresh keeps its current behaviour: the rows stay and the toast says there is no data yet. Since the rows stay, pageNo and hasMore have to stay too, or the next pull would again disagree with the list. A failed refresh follows the same rule, which is why onRefresh must not reset anything before the reply is in. If pull-up was already off, it remains off until a refresh brings records.

Tests should pin down the requested page numbers and the resulting rows: failure on page 2 followed by a pull asks for 2 again; a failed first load followed by a pull asks for 1; a late page 4 after a refresh changes nothing; an empty further page turns pull-up off, and a filled refresh turns it on. An object without chargeRecords and an array of plain strings should both reach the retry error. SecondHospitalActivity opens this screen with a plain Intent, and that still works, because the starting state lives entirely inside the activity.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's hospital card charge records page by page in a pull-to-refresh list. The pull
- * handlers and ChargeQueryCallback share pageNo and loadMode: onRefresh resets to page 1 and
- * replaces the list, while onLoadMore advances the page and appends to it. Each reply's
+ * Lists the user's hospital card charge records page by page in a pull-to-refresh list. pageNo is
+ * the last page on screen and only moves when a page with records arrives: onRefresh asks for
+ * page 1 and replaces the list, while onLoadMore asks for the page after pageNo and appends it.
+ * Each ChargeQueryCallback knows its own mode and page, and only the newest one is obeyed. Each reply's
  * "chargeRecords" array is turned into HosChargeBean objects with Gson. Tapping a row opens
  * HosChargeDetailActivity with that record under "cardBean", and the help icon opens
  * HosHelpActivity.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,13 +47,19 @@
 	@ViewInject(R.id.query_list)
 	XListView chargeList;
 	ChargeAdapter adapter;
-	private int loadMode = MODE_REFRESH;
 	private int pageSize = 20;
 	/**
-	 * One-based page index sent with every request; the first load uses page 1.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page whose records are in charges; 0 until a page has arrived.
+	 */
+	private int pageNo = 0;
+	/**
+	 * False once a load-more has come back empty; the next page with records sets it again.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * Id of the newest request; a reply to any earlier request is ignored.
+	 */
+	private int latestRequestId = 0;
 	ArrayList<HosChargeBean> charges = new ArrayList<HosChargeBean>();
 
 	String queryParam = "";
@@ -97,26 +105,34 @@
 		});
 
 		// The first page is requested as soon as the list is set up, in refresh mode.
-		loadCharges();
-	}
-
-	private void loadCharges() {
+		loadCharges(MODE_REFRESH);
+	}
+
+	/**
+	 * Requests page 1 in refresh mode, or the page after the last one shown in load-more mode.
+	 * The new request supersedes any that is still unanswered.
+	 */
+	private void loadCharges(int mode) {
 		showLoadingDialog();
+		int page = mode == MODE_REFRESH ? 1 : pageNo + 1;
+		latestRequestId++;
 		AsyncHttpRequest httpRequest = new AsyncHttpRequest(this);
 		httpRequest.get2(
 				ServerUrls.getInstance().hospitalChargeRecordsUrl(
-						String.valueOf(pageSize), String.valueOf(pageNo)), "",
-				new ChargeQueryCallback());
-	}
-	/**
-	 * Every callback outcome calls this, so the pull header and footer always stop spinning and
-	 * the last-refresh label shows the current time.
+						String.valueOf(pageSize), String.valueOf(page)), "",
+				new ChargeQueryCallback(latestRequestId, mode, page));
+	}
+	/**
+	 * Every outcome of the newest request calls this, so the pull header and footer always stop
+	 * spinning and the last-refresh label shows the current time. Pulling up stays possible only
+	 * while there may be more pages.
 	 */
 	public void finishLoading() {
 		// 刷新或加载结束时调用此方法
 		chargeList.stopRefresh();
 		chargeList.stopLoadMore();
 		chargeList.setRefreshTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		chargeList.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -124,11 +140,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		loadMode = MODE_REFRESH;
-		// Going back to page 1 in refresh mode makes the next reply replace the whole list.
-		pageNo = 1;
-		chargeList.setPullLoadEnable(true);
-		loadCharges();
+		// The rows and pageNo stay as they are until page 1 has arrived and replaces the list.
+		loadCharges(MODE_REFRESH);
 
 	}
 
@@ -137,11 +150,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		loadMode = MODE_LOAD_MORE;
-		// Advances before the request; for example, after the first page pageNo goes from 1 to 2.
-		pageNo++;
-		chargeList.setPullLoadEnable(true);
-		loadCharges();
+		// pageNo only advances once the page has arrived, so a failed page is asked for again.
+		loadCharges(MODE_LOAD_MORE);
 
 	}
 
@@ -202,65 +212,98 @@
 
 	class ChargeQueryCallback implements AsyncHttpRequest.ResultCallback {
 
+		private final int requestId;
+		private final int mode;
+		private final int page;
+
+		ChargeQueryCallback(int requestId, int mode, int page) {
+			this.requestId = requestId;
+			this.mode = mode;
+			this.page = page;
+		}
+
 		@Override
 		public void callBack(String result) {
+			// A superseded reply is dropped whole; the newest request still owns the loading
+			// dialog and the pull header and footer.
+			if (requestId != latestRequestId) {
+				return;
+			}
 			dismissLoadingDialog();
-			if (null != result && !"".equals(result)) {
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					// getJSONArray throws when "chargeRecords" is missing, which leads to the
-					// catch block with the list unchanged.
-					String chargeList = jsonObj
-							.getJSONArray("chargeRecords")
-							.toString();
-
-					Gson gs = new Gson();
-					ArrayList<HosChargeBean> list = gs.fromJson(chargeList,
-							new TypeToken<ArrayList<HosChargeBean>>() {
-							}.getType());
-					if (null != list && list.size() != 0) {
-						// A refresh clears the old rows before adding the new page, so pulling
-						// down never shows records twice.
-						if (loadMode == MODE_REFRESH) {
-							charges.clear();
-							adapter.notifyDataSetChanged();
-
-							charges.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							charges.addAll(list);
-							adapter.notifyDataSetChanged();
+			ArrayList<HosChargeBean> list = parseRecords(result);
+			if (null == list) {
+				finishLoading();
+				showLoadError();
+				return;
+			}
+			if (list.size() != 0) {
+				showPage(list);
+			} else {
+				showEmptyPage();
+			}
+			finishLoading();
+		}
+
+		/**
+		 * Returns the records of the reply, or null when there is no reply or it is unreadable.
+		 */
+		private ArrayList<HosChargeBean> parseRecords(String result) {
+			if (null == result || "".equals(result)) {
+				return null;
+			}
+			try {
+				// getJSONArray throws when "chargeRecords" is missing.
+				String records = new JSONObject(result)
+						.getJSONArray("chargeRecords")
+						.toString();
+				return new Gson().fromJson(records,
+						new TypeToken<ArrayList<HosChargeBean>>() {
+						}.getType());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private void showPage(ArrayList<HosChargeBean> list) {
+			// A refresh clears the old rows before adding the new page, so pulling down never
+			// shows records twice.
+			if (mode == MODE_REFRESH) {
+				charges.clear();
+			}
+			charges.addAll(list);
+			adapter.notifyDataSetChanged();
+			pageNo = page;
+			hasMore = true;
+		}
+
+		/**
+		 * An empty page keeps the current rows and pageNo and shows a toast: "no more data" while
+		 * paging, which also ends pulling up, and "no data yet" on refresh.
+		 */
+		private void showEmptyPage() {
+			if (mode == MODE_LOAD_MORE) {
+				hasMore = false;
+				showToast("没有更多数据");
+			} else {
+				showToast("暂无数据");
+			}
+		}
+
+		private void showLoadError() {
+			// The retry works out its page from pageNo when it is pressed, so it never appends
+			// a page that has been loaded in the meantime.
+			showError(-1, getString(R.string.no_return_data_error),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							hideError();
+							loadCharges(mode);
 						}
-						finishLoading();
-					} else {
-						// An empty page keeps the current rows and only shows a toast: "no more
-						// data" while paging, "no data yet" on refresh.
-						if (loadMode == MODE_LOAD_MORE) {
-							showToast("没有更多数据");
-						} else {
-							showToast("暂无数据");
-						}
-						finishLoading();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					finishLoading();
-				}
-			} else {
-				finishLoading();
-				// The retry listener reloads with the current pageNo and loadMode, so a failed
-				// load-more retries the same page.
-				showError(-1, getString(R.string.no_return_data_error),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								hideError();
-								loadCharges();
-							}
-						});
-			}
+					});
 		}
 	}
 }
